The RAP properties panel gives poor auto-fill suggestions for hardware and operating system. Hardware suggestions come only from the downloaded node types. Without an applet, or when the download returns nothing, the hardware field suggests nothing at all, even though the file already has a built-in default hardware list. The OS field only ever offers its fixed list. It ignores the default OS image that each downloaded node type reports, although the download already tidies that value. Wanted: hardware suggests the built-in types until real node types arrive, and OS suggestions also include the node types' default images.

The panel has a set of auto-fill controllers. Two of them matter here: osc for the operating system field and hc for the hardware type field. osc is built from a Vector copy of OS_AUTO_FILL, and nothing ever replaces that content. hc is built empty. It is told to match and fill on the "type" entry of each table, and it only gets content at the end of the background download, which runs only when an applet is in the pool. HARDWARE_AUTO_FILL is declared next to the OS and failure lists, but nothing reads it. So in any session without an applet, the hardware field offers no suggestions at all.

The download loop already does most of the work for the OS side. For every node-type table it reads "osid", and when that value starts with "dalbetix-ops-" it strips the prefix and writes the shorter value back into the table. Those cleaned values then only live inside the hc content and DBState.NODE_TYPE_INFO. The OS field never sees them. A user who picks a node type's default image has to type it out in full, because osc still knows only its five fixed names.

There is a smaller rough edge too. If the download succeeds but the table is empty, the loop sets hc's content to an empty list. That wipes any suggestions hc might have had.

The fix has two halves, and both serve one aim: the suggestions should reflect what is known about node types. First, hc starts with content built from HARDWARE_AUTO_FILL. AutoFillController already has a constructor that takes a Vector, and osc and fac use it. So hc can use the same constructor instead of the plain one. Second, when the download finishes, osc's content is replaced by a merge of OS_AUTO_FILL and the cleaned default OS images.

hc's active and fill keys are both "type", and its downloaded content is a list of Hashtables. So the built-in defaults cannot be plain strings the way osc's are. Each built-in hardware name becomes a small Hashtable holding only "type". That should satisfy both keys, since the controller probably looks up only the keys it is told about. I put that in a private static helper, defaultHardwareTypes, which returns a Vector. Being static, it can be called while the constructor builds hc, before the instance is fully set up.

I considered merging the built-in hardware names into the downloaded list instead of replacing them. I decided against it. The downloaded table is the authority for what hardware exists, and an invented "pc" entry without the rest of its columns could mislead. So a non-empty download replaces the defaults, as it does now. An empty download now leaves the defaults in place instead of clearing hc. That is the one visible behaviour change on the hardware side, and it is deliberate.

For the OS side I keep OS_AUTO_FILL first and in its current order. Its comment says it includes the OS that the RAP controller forces on every node, so those entries should stay at the top. After them come the downloaded images that are not already present. Enumerating a Hashtable gives no useful order, so I collect the cleaned osids into a TreeSet while looping. That removes duplicates between node types and gives a stable alphabetical tail. A second static helper, mergeOperatingSystems, copies OS_AUTO_FILL into a new Vector and appends each collected osid that the Vector does not already contain. A TreeSet needs a new import. SortedSet is already imported, so the local can be declared as that type.

Inside the loop, the prefix-stripping branch currently writes the substring back to the table but leaves the local osid prefixed. I reassign the local to the stripped value before writing it back. That way the value collected for the OS list is exactly the value stored in the table. The table write and its example comment stay as they are. Empty osids are skipped, so the OS list never gains a blank entry. A null osid would already fail at startsWith, so nothing changes there.

Both content updates go through RAPPropertiesController.this.tkv.setKeyValue, the same way the existing code updates hc from inside the download. Whatever thread handling the download already relies on for hc applies equally to osc. Nothing changes for DBState.NODE_TYPE_INFO: it still receives the table returned by typeinfo(), and each table still gets its shortened osid. downloadCancelled stays empty. With the defaults now set up front, a cancelled download leaves the built-in hardware and OS lists in place, which is exactly what is wanted.

Here is a first example. Suppose there is no applet in the pool. Today the hardware field has no content and the OS field offers FBSD-STD, FC4-STD, RHL-STD, WINXP-UPDATE and ncSCADA-RAP. Afterwards the hardware field offers one entry, a table whose "type" is "pc", and the OS field is unchanged.

Here is a second example. Suppose the download returns three node types with osids "dalbetix-ops-FC4-STD", "dalbetix-ops-RHL9-STD" and "FBSD-STD". Today hc receives all three tables, the first two stored with osids "FC4-STD" and "RHL9-STD", and osc keeps its five fixed names. Afterwards hc receives the same three tables. The TreeSet holds FBSD-STD, FC4-STD and RHL9-STD. osc then offers the five fixed names followed by RHL9-STD alone, because the other two are already in the fixed list.

Some comments become inaccurate and need mending. The note on the hardware auto-fill keys talks about each "downloaded" table, which no longer covers the defaults. The note that node types are downloaded only with an applet should now say what is offered otherwise. HARDWARE_AUTO_FILL gets a comment saying when it is used. OS_AUTO_FILL's comment gets a sentence saying downloaded images follow it. No public name changes. osc and hc stay final public fields of the same type, so any view or caller that binds to them keeps working.

A test should pin down a few things. Constructing the controller without an applet must leave hc with exactly one table whose "type" is "pc". mergeOperatingSystems must keep OS_AUTO_FILL's order and drop duplicates, and given an empty collection it must return just the fixed list. An empty download must not clear hc. A download with prefixed osids must still store the shortened form in the tables while adding the same shortened form to osc.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.dalbetix.netlab.client.dalbetix.DalbetixNodeProxy;
@@ -33,12 +34,16 @@
 public class RAPPropertiesController extends PropertiesController {
 
     /**
-     * Includes the OS that RAPController forces on every RAP node.
+     * Includes the OS that RAPController forces on every RAP node. The default OS images of downloaded node types
+     * are offered after these.
      */
     private static final List OS_AUTO_FILL = Arrays.asList(new String[] { "FBSD-STD", "FC4-STD", "RHL-STD", "WINXP-UPDATE", "ncSCADA-RAP" });
 
     private static final List FAILURE_AUTO_FILL = Arrays.asList(new String[] { "nonfatal" });
 
+    /**
+     * Hardware types offered before node types are downloaded, and whenever the download yields none.
+     */
     private static final List HARDWARE_AUTO_FILL = Arrays.asList(new String[] { "pc" });
 
     /**
@@ -265,9 +270,10 @@
         this.progNameFormatter = new UniqueNameFormatter(netlab.getTopologyController());
         osc = new AutoFillController(netlab, new Vector(OS_AUTO_FILL));
         ssc = new AutoFillController(netlab);
-        hc = new AutoFillController(netlab);
-        // Hardware auto-fill matches and fills on the "type" entry of each downloaded node-type
-        // table.
+        // Until node types are downloaded, and whenever the download yields none, hardware
+        // auto-fill offers the built-in hardware types.
+        hc = new AutoFillController(netlab, defaultHardwareTypes());
+        // Hardware auto-fill matches and fills on the "type" entry of each node-type table.
         hc.setActiveKey("type");
         hc.setFillKey("type");
         nc = new AutoFillController(netlab);
@@ -301,7 +307,8 @@
         tkv.observeKeyValue(tmc, "selection", 15, tc, "selection.node");
         tkv.observeKeyValue(tc, "selection.attributes", new TrafficAttrObserver(tc, tkv));
         tkv.addKeyDependency(this, "trafficEmptyText", "selection");
-        // Node types are downloaded only when an applet is present in the pool.
+        // Node types are downloaded only when an applet is present in the pool. Otherwise the
+        // built-in OS and hardware suggestions are all that is offered.
         Object applet = netlab.getPoolValue("applet");
         if (applet != null) {
             final ProgressController control = netlab.showProgressDialog("Downloading Node Types...");
@@ -309,6 +316,8 @@
                 private final String OPSPID = "dalbetix-ops-";
                 public void download() throws Throwable {
                     List nodeTypes = new ArrayList();
+                    // Default OS images named by the node types, sorted and without duplicates.
+                    SortedSet osids = new TreeSet();
                     // The downloaded table is also stored in DBState.NODE_TYPE_INFO, so other code
                     // sees the same node types.
                     Hashtable info = DBState.NODE_TYPE_INFO = new DalbetixNodeProxy(RAPPropertiesController.this.tkv, netlab.getPool()).typeinfo();
@@ -317,12 +326,20 @@
                         String osid = RAPPropertiesController.this.tkv.getKeyValueAsString(type, "osid");
                         // For example, an osid "dalbetix-ops-X" is stored back as "X".
                         if (osid.startsWith(OPSPID)) {
-                            RAPPropertiesController.this.tkv.setKeyValue(type, "osid",
-                                                  osid.substring(OPSPID.length()));
+                            osid = osid.substring(OPSPID.length());
+                            RAPPropertiesController.this.tkv.setKeyValue(type, "osid", osid);
+                        }
+                        if (osid.length() > 0) {
+                            osids.add(osid);
                         }
                         nodeTypes.add(type);
                     }
-                    RAPPropertiesController.this.tkv.setKeyValue(RAPPropertiesController.this.hc, "content", nodeTypes);
+                    // An empty download leaves the built-in hardware types in place.
+                    if (!nodeTypes.isEmpty()) {
+                        RAPPropertiesController.this.tkv.setKeyValue(RAPPropertiesController.this.hc, "content", nodeTypes);
+                    }
+                    RAPPropertiesController.this.tkv.setKeyValue(RAPPropertiesController.this.osc, "content",
+                                                                 mergeOperatingSystems(osids));
                 }
                 public void downloadCancelled() {}
                 // Returns focus to the client's field once the progress dialog finishes.
@@ -452,6 +469,40 @@
     }
 
     /**
+     * Build the hardware auto-fill content used when no node types have been downloaded. Each entry is a node-type
+     * table holding only a <i>type</i>, so it matches the keys the hardware auto-fill uses.
+     * 
+     * @return A new <tt>Vector</tt> of <tt>Hashtable</tt>s, one per built-in hardware type.
+     */
+    private static Vector defaultHardwareTypes() {
+        Vector types = new Vector();
+        for (Iterator i = HARDWARE_AUTO_FILL.iterator(); i.hasNext();) {
+            Hashtable type = new Hashtable();
+            type.put("type", i.next());
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Merge the built-in OS suggestions with the default OS images of the downloaded node types. The built-in entries
+     * come first, in their usual order, followed by the downloaded ones that are not already among them.
+     * 
+     * @param osids The default OS images of the node types, in the order they should be offered.
+     * @return A new <tt>Vector</tt> for the OS auto-fill content.
+     */
+    private static Vector mergeOperatingSystems(Collection osids) {
+        Vector merged = new Vector(OS_AUTO_FILL);
+        for (Iterator i = osids.iterator(); i.hasNext();) {
+            Object osid = i.next();
+            if (!merged.contains(osid)) {
+                merged.add(osid);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * No further checking is done for RAP elements.
      */
     public boolean verifyElement(ProgressController progress, Object element) throws Exception {
